The red packet result screen loads the list of who grabbed the packet once and silently gives up if anything goes wrong. If the request fails or the reply cannot be read, the user just sees an empty list with no hint that loading failed and no second attempt. If the server returns an error code, nothing is shown either. If the list is ever requested again, the same rows are appended a second time. The screen should recover from transient network failures on its own, tell the user when loading really failed, and always show exactly one copy of the list.

Right now getData shows the total or the grabbed amount and then calls getLuck once. getLuck builds the parameters and posts them. The anonymous BaseHttpResponseHandler only overrides onSuccess. That override parses the reply into a TBaseBean of JsonHbList and, when the parse is non-null and err is 0 and data is non-null, calls hbList.addAll on the page data and hands hbList back to the adapter through resetData.

That leaves three gaps. The first is transport failures: there is no onFailure override, so whatever the base handler does is all that happens. In this class the list simply stays empty and getLuck is never called again. The second is an unreadable or error reply. A null parse and a non-zero err fall through the if, so the user again sees an empty list that looks like nobody grabbed anything, which is a misleading result for a red packet screen. The third is the append. The inline comment already admits that a second call would add the rows again after the first set, because hbList is never cleared.

What I want is a small loading state machine inside the activity. A failed load is retried automatically a limited number of times with a short delay. When the retries run out, the user gets a short message. A server-side error is reported without retrying, because repeating a request the server deliberately refused is unlikely to help. A successful reply replaces the list contents rather than extending them. I also want a guard so two requests cannot be in flight at once, and retries must not fire after the screen is gone.

For the retry I use an android.os.Handler owned by the activity plus a Runnable field that calls getLuck. I could re-post from inside the response handler, but a single Runnable instance lets onDestroy cancel exactly that pending callback with removeCallbacks. Without that, a retry scheduled just before the user taps back would fire against a finished activity. Two constants hold the policy, MAX_RETRY at 2 and RETRY_DELAY_MS at 1500. A retryCount field counts attempts. getData resets it to 0 before the first getLuck, so each fresh load gets the full budget. A successful, readable reply also resets it.

The failure path lives in one private method, onLoadFailed. Both a null parse and a transport failure lead to it. It first checks isFinishing and does nothing if the activity is going away. It then either increments retryCount and posts the runnable with the delay, or, once retryCount has reached MAX_RETRY, shows a Toast. A null parse belongs here rather than with the err case. An unparseable body is most likely a truncated or proxied response, so it is a transport-level problem and worth retrying, while a parsed body with a non-zero err is a real answer from the server.

For transport failures I override onFailure with the four-argument signature (status code, headers, response string, throwable) and call super first. BaseHttpResponseHandler is probably a subclass of loopj's text handler, since the existing onSuccess takes a String body, so that signature should match. This still has to be checked against the base class. Calling super keeps whatever shared behaviour the base handler has, just as the existing onSuccess already does with super.onSuccess.

The loading flag is set at the top of getLuck, and getLuck returns early if it is already true. Both callbacks clear it right after calling super, so a scheduled retry, which only runs after a callback has finished, always finds it cleared. The only calls that can actually collide are a retry and some future second trigger. The guard costs two lines and makes the replace semantics safe.

The success branch changes from appending to replacing. I read data.getPage_data() into a local List<JsonHb>, treating a null data as a null list. Then I clear hbList, add the page data if it is not null, and call resetData as before. hbList is the same instance the adapter was built with in initView, so clearing and refilling it in place keeps that sharing intact. resetData is still called with the same list it got before. This also covers a null page_data, which today would throw inside addAll. The one visible difference is err 0 with null data: today the list is left as it was, and now it is cleared. Since the list starts empty and this screen loads once, that only matters if a later reload returns no data, and then an empty list is the truthful result.

For a non-zero err I show a Toast saying the records could not be fetched, and I do not touch the list or retry. Toast is a platform class, so it only needs an import. I write the messages in Chinese to match the existing 总金额 text and the comment style of this screen. I add no text for an empty but successful list, because that behaviour is not part of this task.

Two examples make the difference concrete. Say the first post fails on a dropped connection. Today the screen stays empty forever. With the new code, onFailure calls onLoadFailed, retryCount goes from 0 to 1, and getLuck runs again 1500 ms later. If that attempt also fails, retryCount becomes 2 and a third attempt follows 1500 ms after that. If the third fails too, retryCount equals MAX_RETRY and the user sees the network failure Toast, so there are three requests in total. In the second example, the server answers err 0 with three entries and getLuck later runs again with the same three entries. Today hbList ends with six rows, and with the new code it ends with three.

Other things must follow from this. The header comment at the top says the page data is added to hbList, and the field comment says hbList is filled after each successful request. Both become false, so I reword them to say the contents are replaced and mention the retry. The inline comment about appending goes away with the append. onDestroy is new. It removes the pending retry and then calls super.onDestroy, so IFBaseActivity's own teardown still runs if it has one. onClick stays as it is: back still just finishes, and close still sets RESULT_OK before finishing, so callers that start this screen through an Intent, such as the account and fail fragments, behave exactly as before. The request URL, the in_app and hb_id parameters and the getRsaParams call stay unchanged, so the server sees the same protocol.

A test should pin down the following. A transport failure leads to exactly two delayed retries and then one Toast. A null parse is retried the same way. A non-zero err shows its Toast immediately with no retry. Two successive successful loads leave hbList with only the second page's rows. Finishing the activity while a retry is pending means getLuck is not called again. A Robolectric test with a paused main looper and a stubbed client should be able to check each of these.

@@ -2,17 +2,21 @@
  * Lists who grabbed a red packet. getData reads "money" and "type" from the intent: type 1 shows
  * only the user's grabbed amount, and any other value shows the total. getLuck then requests the
  * list from the server and parses the reply as TBaseBean<JsonHbList>. When err is 0, the page data
- * is added to hbList, the list the adapter was built with. The close icon returns RESULT_OK so the
- * calling activity finishes too, while back only leaves this screen.
+ * replaces the contents of hbList, the list the adapter was built with. A failed or unreadable reply
+ * is retried a few times after a short delay before the user is told; a non-zero err is reported
+ * without retrying. The close icon returns RESULT_OK so the calling activity finishes too, while
+ * back only leaves this screen.
  */
 package com.peldaro.ifensiapp.ui.liveroom.hb;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.peldaro.fansheadlines.R;
@@ -37,12 +41,31 @@
     private HbAdapter mAdapter;
     private RecyclerView rvHb;
     /**
-     * Shared with HbAdapter from initView and filled after each successful request.
+     * Shared with HbAdapter from initView; its contents are replaced after each successful request.
      */
     private List<JsonHb> hbList = new ArrayList<>();
     private RelativeLayout rlResult;
     private TextView tvTotal;
     private TextView tvRob;
+
+    /**
+     * How many times a failed request is repeated automatically before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLuck();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +109,15 @@
             rlResult.setVisibility(View.GONE);
         }
 
+        retryCount = 0;
         getLuck();
     }
 
     private void getLuck() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> paramsMap = ApiClient.getNewParamsMap();
         // The params pass through ApiClient.getRsaParams before sending, and the same params and
         // URL also go to the response handler.
@@ -101,22 +129,61 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        loading = false;
                         TBaseBean<JsonHbList> resultlist = GsonUtils.jsonToBean(responseString,
                                 new TypeToken<TBaseBean<JsonHbList>>() {
                                 });
-                        // The base handler's onSuccess runs first. A null parse or a non-zero err
-                        // leaves the list unchanged.
-                        if (resultlist != null && resultlist.err == 0) {
+                        // The base handler's onSuccess runs first. An unreadable reply is treated
+                        // like a network failure and retried; a non-zero err is only reported.
+                        if (resultlist == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        retryCount = 0;
+                        if (resultlist.err == 0) {
                             JsonHbList data = resultlist.data;
-                            if (data != null) {
-                                // Appends instead of replacing, so a second call would add the
-                                // rows again after the first set.
-                                hbList.addAll(data.getPage_data());
-                                mAdapter.resetData(hbList);
+                            List<JsonHb> pageData = data == null ? null : data.getPage_data();
+                            // Replaces the rows, so a repeated request never shows them twice.
+                            hbList.clear();
+                            if (pageData != null) {
+                                hbList.addAll(pageData);
                             }
+                            mAdapter.resetData(hbList);
+                        } else {
+                            Toast.makeText(HbResultActivity.this, "红包记录获取失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        loading = false;
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Schedules another request while retries remain, otherwise tells the user loading failed.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "网络不给力，红包记录加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
